When submitRequest is cut short by an unchecked exception, it leaves things half done. A call whose key has no client is rejected with "Appropriate Api was not requested.", yet it stays registered among the unconsumed calls. The same happens when running the call throws an unchecked exception. And if failing a call after a DeadObjectException throws in turn, the suspension that should follow is never scheduled, so the dead client goes unnoticed. A call rejected by either of the first two exceptions should leave no registration behind, and a dead client should always lead to the suspension. Exceptions, statuses and their order should stay as they are.

submitRequest does its bookkeeping first and its checking afterwards. It adds the call to unconsumedCalls.calls and stores releaseCallback in call.g, and only then looks up the client by call.o and hands it to Checks.checkNotNull. That order suits calls that end with a status, and the comment there says as much: calls that fail below are still registered. It does not suit a call that ends with an exception, because nothing on that path takes the registration back.

Take a call whose key is absent from holder.apiClient.clients. Today the set gains the call, call.g holds releaseCallback, clients.get returns null, and checkNotNull throws with "Appropriate Api was not requested.". The caller gets an exception and no call, while the set still holds an entry that was never run and never given a result. Once the lookup and check come before the registration, the same input throws the same exception with the same text, but the set and call.g are as they were before.

The second case is call.m throwing something unchecked, say an IllegalStateException. The present handlers cover only DeadObjectException and RemoteException, so this one goes straight through both try statements. The exception itself is right and I want to keep it, since swallowing it would hide a programming error. What is wrong is that the call remains in the set with its callback attached, although it was neither failed nor returned. Here the lookup order cannot help, because the call has to be registered before it runs, so the registration must be undone on the way out.

I consider failing the call with status 8 on that path as well, to match its neighbours, and decide against it. That status would tell result listeners about a remote failure that did not happen, and the caller would then learn of one problem twice, once by status and once by exception. If call.m had already produced a result before throwing, a call.n on top could itself object and mask the first exception. Removing the entry and clearing call.g is quieter, and rethrowing the same exception object keeps what the caller sees today.

The third case is in the DeadObjectException path. The inner handler calls call.n with status 8 and then rethrows, and only the outer handler posts the ConnectionRetryTask. If call.n throws, perhaps because a result listener misbehaves, control never reaches the rethrow and the outer handler does not match the new exception. No task is posted, and since that task is what calls onConnectionSuspended(1), this call brings about no suspension for a client that is known to be dead.

Posting the task before call.n would be the shortest cure, but it swaps the order of failing the call and scheduling the suspension, and I would have to be sure that nothing can run the task in between. Remembering that the client died in a local boolean and posting from a finally block keeps the order. With a well-behaved listener the sequence is the same as now: status 8, then the post, then the call is returned. With a listener that throws, it becomes status 8, the post, and then the listener's exception travels on to the caller.

The flag has to be set before call.n runs, otherwise the finally block would miss exactly the case it is there for. With the flag in place the rethrow has no purpose, so the inner handler can simply return the call, and the outer catch gives way to the finally block. Every path through the inner try then either returns or throws, so no return is needed after it. The finally block contains no return of its own either, which matters because one there would silently discard the exception in flight.

The new handler for unchecked exceptions belongs on the inner try only, which surrounds just call.m. The status 17 branch lies outside it, and a call that is failed there keeps its registration just as today, even if call.n throws. The same holds for the two status 8 handlers, since an exception thrown inside one catch clause is not caught by its siblings. I catch Error along with RuntimeException because a linkage error while running a call leaves the same leftover, and both are passed on unchanged.

One edge needs an honest word. If call.m finishes the call synchronously and a listener then throws, the entry may already be gone from the set. Removing an absent element does nothing, and setting call.g to null a second time should be just as harmless, though how the call treats an empty g deserves a quick check. I expect it to cope, since g presumably starts out empty before any registration.

Three comments stop being true and have to follow. The class description says registration comes first and the lookup second. The comment above the add call says registration precedes any check, while from now on it precedes only the connection check. The one above the inner try describes the rethrow to the outer catch. The remark that onConnectionSuspended(1) runs later rather than inside this call stays valid, because the task still goes through postLockedTask.

Tests should pin down each exit. An unknown key must throw the existing message and leave the set empty and g untouched. A call.m that throws an IllegalStateException must let that same exception out, with the call absent from the set, g null and no task posted. A DeadObjectException must give status 8 and exactly one posted task, both when call.n returns and when it throws. A plain RemoteException and the status 17 case should still return the call, registered, with no task posted.

@@ -1,11 +1,13 @@
 /*
  * Connection state whose enqueue runs each call straight away instead of buffering it; the
- * connect, pause, establish and failure callbacks do nothing. submitRequest first registers the
- * call in the client's UnconsumedCalls. It then looks up the client by the call's key and fails
- * the call with status 17 when that client is disconnected and has a recorded failure. Otherwise
- * it runs the call. A DeadObjectException fails the call with status 8 and posts a
- * ConnectionRetryTask, which later reports suspension cause 1. Suspension resets the holder's
- * state before notifying its callbacks.
+ * connect, pause, establish and failure callbacks do nothing. submitRequest first looks up the
+ * client by the call's key and throws, leaving the call unregistered, when there is none. It then
+ * registers the call in the client's UnconsumedCalls and fails it with status 17 when that client
+ * is disconnected and has a recorded failure. Otherwise it runs the call. An unchecked exception
+ * from running the call undoes the registration and is passed on. A DeadObjectException fails the
+ * call with status 8 and posts a ConnectionRetryTask, even if failing the call throws; the task
+ * later reports suspension cause 1. Suspension resets the holder's state before notifying its
+ * callbacks.
  */
 package api.connection;
 
@@ -71,36 +73,47 @@
     @Override
     public final <A, T extends a_2<? extends Result, A>> T submitRequest(T call) {
         ConnectionStateHolder holder = this.manager;
+        ServiceApi.Key key = call.o;
+        ServiceApi.Client client = holder.apiClient.clients.get(key);
+        // Checked before the call is registered: a call for an Api that was not requested is
+        // rejected by this exception and must not stay behind in the set.
+        Checks.checkNotNull(client, "Appropriate Api was not requested.");
+        boolean clientDied = false;
         try {
             UnconsumedCalls unconsumedCalls = holder.apiClient.unconsumedCalls;
-            // The call is added to the set, and its g is set to releaseCallback, before any check,
-            // so calls that fail below are still registered.
+            // The call is added to the set, and its g is set to releaseCallback, before the
+            // connection check, so calls that are failed with a status below are still registered.
             unconsumedCalls.calls.add(call);
             call.g.set(unconsumedCalls.releaseCallback);
-            ServiceApi.Key key = call.o;
-            ServiceApi.Client client = holder.apiClient.clients.get(key);
-            Checks.checkNotNull(client, "Appropriate Api was not requested.");
             if (!client.isConnected() && holder.failedConnections.containsKey(key)) {
                 call.n(new Status(17, null, null));
                 return call;
             }
-            // The inner catch fails the call; rethrowing the DeadObjectException sends control to
-            // the outer catch, which schedules a retry instead of letting the exception escape.
+            // A DeadObjectException sets clientDied and fails the call; the outer finally then
+            // schedules the retry, also when failing the call throws in turn.
             try {
                 call.m((A) client);
                 return call;
             } catch (DeadObjectException e) {
+                clientDied = true;
                 call.n(new Status(8, null, e.getLocalizedMessage()));
-                throw e;
+                return call;
             } catch (RemoteException e) {
                 call.n(new Status(8, null, e.getLocalizedMessage()));
                 return call;
+            } catch (RuntimeException | Error e) {
+                // The caller gets this exception and not the call, so the registration is undone
+                // before the exception is passed on.
+                unconsumedCalls.calls.remove(call);
+                call.g.set(null);
+                throw e;
             }
-        } catch (DeadObjectException e) {
-            // The retry is posted through postLockedTask, so onConnectionSuspended(1) runs later
-            // rather than inside this call.
-            holder.postLockedTask(new ConnectionRetryTask(this, this));
-            return call;
+        } finally {
+            if (clientDied) {
+                // The retry is posted through postLockedTask, so onConnectionSuspended(1) runs
+                // later rather than inside this call.
+                holder.postLockedTask(new ConnectionRetryTask(this, this));
+            }
         }
     }
 
